Every effect in the pool plays its frames exactly once and then frees its slot. There is no way to keep an effect running, such as a burning or aura animation that should last as long as some state holds, and no way to end an effect before its last frame. Today a caller has to keep re-spawning the effect, which causes gaps and can fail when the pool is full.

Wanted: spawn should accept a number of plays, or a value meaning "loop until stopped". A caller should be able to stop a given slot early and to ask whether a slot is still running. Existing calls must keep playing once.

The pool keeps each effect's state in parallel arrays indexed by slot. `update` bumps `elapsed`, moves `frameIndex` on when `elapsed` reaches `frameTicks`, and once `frameIndex >= frameCount` it resets the index and pushes the slot onto the tail of the free ring at `head + count`, wrapped at `capacity`. That and `reset`, which refills the whole queue, are the only places a slot ever goes back to the queue. As a result, every effect ends after one pass through its frames, and nothing outside `update` except `reset`, which ends them all, can end an effect.

In practice this means a caller who wants a lasting effect has to notice that it ended and spawn it again. It cannot notice cleanly, because `active` is private and there is no query for it. Re-spawning can also fail: `spawn` returns -1 when `count` is zero, so a busy pool drops the animation entirely. The opposite case is missing too. An enemy that dies halfway through a twelve-frame fire effect cannot cancel it without resetting the whole pool, and the effect keeps drawing until its frames run out.

I want the play count to be per-slot state, like everything else here. I will add a `plays` array that holds the remaining passes, including the current one, plus a public constant `LOOP_FOREVER` equal to 0 that means "never run out". The existing six-argument `spawn` becomes a thin delegate that passes 1. A new seven-argument overload takes the count and stores `plays > 0 ? plays : LOOP_FOREVER`, so any non-positive request also means loop. The parameter shadows the new field, but the spawn body already writes every field that a parameter shadows through `this.`, so the store reads as `this.plays[slotIndex]` like its neighbours.

In `update`, the end-of-pass branch still resets `frameIndex` to 0. After that it decides whether to start over or to free the slot. It starts over when `frameCount[i] > 0` and `plays[i] != 1`, decrementing `plays[i]` first if it is above 1. Otherwise it frees the slot exactly as before. `elapsed` needs no extra reset on a restart, because `frameIndex` only advances in the same branch that sets `elapsed` to 0. So the first frame of the next pass gets its full `frameTicks` updates, just as it does after `spawn`.

The `frameCount[i] > 0` guard covers a degenerate case. With a frame count of 0 or less, the end-of-pass test is true on every update, and a looping slot would reset forever while `draw` keeps indexing `frames[i][0]`. That is the same read `draw` already makes right after `spawn` for such a slot, but forever instead of for one call. With the guard, such a slot frees itself on its first pass whatever count was requested, which matches what it does today.

The release code moves into a private `release(int i)` so that `update` and the new `stop` share one copy of the ring arithmetic. I could have made `stop` just set `active` to false, but that would leak the slot. The index would never return to `freeSlots`, and the pool would shrink by one slot each time. The comment on `freeSlots` says an index sits in the queue only while its slot is inactive, and a shared helper is the simplest way to keep that true.

`stop(int slot)` returns false for an index outside 0 to `capacity - 1` or for a slot that is not active. Otherwise it clears `frameIndex` and `elapsed`, releases the slot and returns true. The active check is more than tidiness. Without it, stopping the same slot twice would push its index twice and raise `count` one above the number of free slots. Two later spawns would then hand out the same slot, and the ring would overwrite live entries. `isActive(int slot)` uses the same bounds and simply reports `active[slot]`, so a caller holding a handle can tell whether the effect is still running.

Here is an example. Spawn with frameTicks 2, frameCount 3 and the old six-argument call. Today `frameIndex` reaches 3 on the sixth update and the slot is freed. After the change the delegate passes 1, `plays` is 1, the loop condition fails, and the slot is freed on the sixth update as before. The same spawn with a count of 2 instead reaches the end on the sixth update, sees `plays` at 2, drops it to 1, restarts at frame 0, and is freed on the twelfth update. With `LOOP_FOREVER` it restarts every six updates and holds the slot until `stop` is called.

A second example concerns the ring. Take a pool of capacity 3 with slots 0, 1 and 2 spawned, so `head` is 0 and `count` is 0. If `stop(1)` runs, `release` writes 1 at index `head + count = 0` and `count` becomes 1, so the next `spawn` gets slot 1 back. A second `stop(1)` returns false and leaves `count` at 1. Without the guard it would write 1 again at index 1 and set `count` to 2.

Handles have a known weakness that I am leaving alone. A slot index identifies a slot, not an effect. If a finite effect ends on its own and its slot is reused, a later `stop` with the old index stops the newcomer. Looping effects with a frame count above 0 never free themselves, so their handles stay valid until the owner stops them. Finite handles are only safe to stop while `isActive` says so and the caller knows nobody else spawned in between. I will say this in the `stop` Javadoc. Adding generation counters would change the return value of `spawn`, which callers already treat as a plain slot index.

Callers do not change. The result screen and the enemy code call the six-argument `spawn`, and the player state only constructs and resets a pool, so all of them still play once and get the same slot indices in the same order. `reset` does not need to touch `plays`, because it makes every slot inactive and `spawn` writes `plays` for every slot it hands out. A looping effect in the enemy's three-slot pool does hold one of the three slots indefinitely. That is a capacity choice for whoever first asks for a loop, not something this class should decide.

Two comments become stale and need fixing: the file header, which says `update` frees finished slots, and the worked example above the update loop, which says the slot is freed on the sixth update. Both should mention the play count and `stop`. The spawn Javadoc needs the new parameter described on the overload.

A test should check that the six-argument spawn still frees on the sixth update for frameTicks 2 and frameCount 3. It should check that a count of 2 frees on the twelfth update, and that `LOOP_FOREVER` is still active after many passes and inactive right after `stop`. It should also check that a repeated `stop` returns false and that a full pool that gets stopped can spawn exactly one more effect, not two. Finally, a looping spawn with frameCount 0 should free itself on its first update.

@@ -3,13 +3,18 @@
  * parallel arrays indexed by slot. spawn takes the slot at the head of a ring queue of free
  * indices. update advances every active slot by one tick and pushes finished slots onto the
  * queue's tail, and draw shows each active slot's current frame. Call spawn, then update once per
- * tick and draw as needed.
+ * tick and draw as needed. An effect plays its frames once by default; spawn can also ask for a
+ * number of plays, or for a loop that lasts until stop is called with the slot index spawn
+ * returned. stop frees a slot early the same way update frees a finished one.
  */
 package com.game.HuaBan.scene;
 
 import com.rabbit.gbd.Engine;
 
 public final class EffectPool {
+    /** spawn的播放次数参数取此值（或任何不大于0的值）时，特效循环播放直到调用stop */
+    public static final int LOOP_FOREVER = 0;
+    
     private int capacity;           // 池容量
     private boolean[] active;       // 槽位是否激活
     private int[][] frames;         // 每个槽位的帧动画ID数组
@@ -17,6 +22,7 @@
     private int[] frameIndex;       // 当前帧索引
     private int[] frameCount;       // 该槽位特效的总帧数
     private int[] frameTicks;       // 每帧持续的更新次数
+    private int[] plays;            // 剩余播放次数（含当前这一遍，LOOP_FOREVER 表示无限循环）
     private int[] alpha;            // 传给绘制方法的第四个参数
     private int[] x;                // X坐标
     private int[] y;                // Y坐标
@@ -43,6 +49,7 @@
         frameIndex = new int[capacity];
         frameCount = new int[capacity];
         frameTicks = new int[capacity];
+        plays = new int[capacity];
         alpha = new int[capacity];
         x = new int[capacity];
         y = new int[capacity];
@@ -105,8 +112,11 @@
     public final void update() {
         for (int i = 0; i < capacity; i++) {
             // Each frame lasts frameTicks updates. With frameTicks 2 and frameCount 3, the index
-            // reaches 3 on the sixth update and the slot is freed, having shown frames 0 to 2 for
-            // two updates each. A frameTicks of 0 or 1 moves one frame per update.
+            // reaches 3 on the sixth update, having shown frames 0 to 2 for two updates each. A
+            // slot on its last play is freed there; a slot with plays left, or one spawned with
+            // LOOP_FOREVER, starts over at frame 0 instead. A slot whose frameCount is 0 or less
+            // is freed after one pass whatever it asked for. A frameTicks of 0 or 1 moves one
+            // frame per update.
             if (active[i]) {
                 // 累加经过的更新次数
                 elapsed[i]++;
@@ -121,18 +131,59 @@
                 if (frameIndex[i] >= frameCount[i]) {
                     frameIndex[i] = 0;  // 重置帧索引
                     
-                    // 将槽位释放回空闲池
-                    int idx = head + count;
-                    active[i] = false;
-                    
-                    if (idx >= capacity) {
-                        idx -= capacity;
+                    if (frameCount[i] > 0 && plays[i] != 1) {
+                        // 还有剩余播放次数或无限循环：从第一帧重新开始
+                        if (plays[i] > 1) {
+                            plays[i]--;
+                        }
+                    } else {
+                        // 将槽位释放回空闲池
+                        release(i);
                     }
-                    freeSlots[idx] = i;
-                    count++;
                 }
             }
         }
+    }
+    
+    /**
+     * 将槽位标记为空闲并放到空闲队列尾部
+     * @param i 槽位索引（调用方保证该槽位当前处于激活状态）
+     */
+    private void release(int i) {
+        int idx = head + count;
+        active[i] = false;
+        
+        if (idx >= capacity) {
+            idx -= capacity;
+        }
+        freeSlots[idx] = i;
+        count++;
+    }
+    
+    /**
+     * 立即停止指定槽位的特效并回收槽位
+     * A slot index names a slot, not an effect: once a finite effect ends by itself its slot may
+     * be handed to a later spawn, and stopping the old index then stops the newer effect.
+     * @param slot spawn返回的槽位索引
+     * @return 该槽位原本处于激活状态并被停止时返回true，否则返回false
+     */
+    public final boolean stop(int slot) {
+        if (slot < 0 || slot >= capacity || !active[slot]) {
+            return false;
+        }
+        frameIndex[slot] = 0;
+        elapsed[slot] = 0;
+        release(slot);
+        return true;
+    }
+    
+    /**
+     * 查询指定槽位的特效是否仍在播放
+     * @param slot spawn返回的槽位索引
+     * @return 槽位索引有效且处于激活状态时返回true
+     */
+    public final boolean isActive(int slot) {
+        return slot >= 0 && slot < capacity && active[slot];
     }
     
     /**
@@ -146,6 +197,21 @@
      * @return 分配的槽位索引，失败返回-1
      */
     public final int spawn(int[] frames, int x, int y, int frameTicks, int frameCount, int alpha) {
+        return spawn(frames, x, y, frameTicks, frameCount, alpha, 1);
+    }
+    
+    /**
+     * 生成新的特效实例，并指定播放次数
+     * @param frames 帧动画ID数组
+     * @param x X坐标
+     * @param y Y坐标
+     * @param frameTicks 每帧持续的更新次数
+     * @param frameCount 总帧数
+     * @param alpha 传给绘制方法的第四个参数
+     * @param plays 播放次数，LOOP_FOREVER（或任何不大于0的值）表示循环播放直到调用stop
+     * @return 分配的槽位索引，失败返回-1
+     */
+    public final int spawn(int[] frames, int x, int y, int frameTicks, int frameCount, int alpha, int plays) {
         // 检查是否有可用槽位
         if (count <= 0) {
             // Nothing changes when every slot is busy, so callers must check for -1.
@@ -176,6 +242,7 @@
         this.y[slotIndex] = y;
         // draw adds its offsets to x and y for slots marked 1, which is what spawn sets.
         this.visible[slotIndex] = 1;  // 默认应用坐标偏移
+        this.plays[slotIndex] = plays > 0 ? plays : LOOP_FOREVER;
         
         return slotIndex;
     }
